The tests that wait for the battle simulator waste time. Each looks for the result only once every 50 ms, and the two that wait for the damage contribution modal sleep a full 50 ms before looking even once, so a result that is ready at once still costs the whole pause. Make these waits end soon after the result is there, for the promo modal, the reused row and the damage check alike. A slow machine must get no less time than the 20 seconds allowed today, and every assertion must stay as it is.

Four loops in this test class wait for work that ends on another thread. One waits for the modal behind the damage promo, one for a fresh row's info button in the reused-row test, and two sit in the damage check test, first for the info button and then for the modal. All four have the same shape: up to 400 rounds, each sleeping 50 ms, then idling the main looper, and then looking again. These sleeps are real time, so they are the part of these tests I can shorten without touching what is tested.

The two modal loops are the clearest waste. They start with modal set to null, so the condition always lets the first round in, and that round sleeps before dialogWith is called at all. If the click has already put the modal up, or has only posted it to the main looper, the test still pays 50 ms. The loops on the info button do test visibility before sleeping, but once they miss, the next look is 50 ms away however soon the estimate finishes.

The simplest remedy would be a smaller fixed sleep, say 5 ms with ten times the rounds. I do not want that, because of the reused-row test. Its loop asks the adapter for a row with a null convert view on every round, so each look builds a new row. Over a full wait, a fixed 5 ms would mean about 4000 of them, and that work would compete with the simulation it is waiting for. Reusing one probe row would avoid this, but the comment there says the point is that a fresh row shows its button at once, so I keep a fresh row per look.

Instead I let the sleep grow. Each pause is the time waited so far plus one millisecond, capped at the present 50 ms. That gives pauses of 1, 2, 4, 8, 16 and 32 ms, which add up to 63 ms, and 50 ms each after that. Short work is seen quickly, and long work is polled at the same pace as now. The rule needs only the waited total as its state, so a small helper can take that total, sleep, idle the looper and return the new total.

Take a modal that is ready as soon as the looper runs. Under the present loop it is found after 50 ms of sleep. With the new wait, the looper is idled first and dialogWith is asked straight away, so it is found with no sleep at all. For an info button whose result arrives 5 ms into the wait, the present loop notices at 50 ms, while the new one looks at 1, 3 and 7 ms and stops at 7.

The gain is not uniform, and that is worth admitting. A result that arrives after 120 ms is seen at 150 ms today; the new looks fall at 63, 113 and 163 ms, so it is seen at 163. The gap between two looks never exceeds 50 ms of sleep, which is also the gap today, so a long wait can lose a little or win a little, but a short one wins clearly. I accept that trade because it keeps the number of looks down.

The upper limit must not shrink, since a slow machine may need it. Today it is 400 times 50 ms, or 20,000 ms of sleep. I count slept milliseconds and go on while the total is below 20,000. After the first 63 ms, 399 pauses of 50 ms bring it to 20,013, so a wait that fails gives up slightly later than now, never earlier. That is 405 pauses against 400, which means the reused-row test builds only a handful more rows even in its worst case. I count sleeps rather than read a clock, as the present loops do, so no simulated time can get into it.

Two of the waits want a dialog and one wants a view to become visible, so I give each of those its own small waiting method on top of the shared pause. The reused-row loop calls the pause directly, because what it looks at changes every round. The dialog wait returns null when time runs out and the view wait simply returns, so the existing assertNotNull and assertEquals lines keep doing the failing, with the same message for the modal.

One thing still has to be checked: the modal can now be found earlier after the click than before. The damage check test then reads the requirement text and presses verify_now_button. The modal is probably complete when it is shown, since the present loop also moves on at the first sighting, but a part filled in later would now have less slack.

No new test is needed, as these tests are the ones that exercise the waits. What they should go on pinning down is unchanged: the modal appears, the requirement contains 10, the info button becomes visible for the raid that needs it, and the reused cell's button stays gone after the estimate is done.

@@ -73,6 +73,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RaidQueueLobbyTest {
 
+    /** The longest wait for the battle-sim thread's work, in milliseconds slept. */
+    private static final long SIM_WAIT_MS = 20 * 1000;
+    /** The longest single sleep of such a wait; the first ones are shorter. */
+    private static final long SIM_PAUSE_MAX_MS = 50;
+
     @Before
     public void setUp() throws Exception {
         RaidFixture.start();
@@ -92,6 +97,38 @@
             ids.add(((ServerRaid) list.getAdapter().getItem(i)).getRaidId());
         }
         return ids;
+    }
+
+    /**
+     * Sleeps while the battle-sim thread works, then runs what was posted to the main thread.
+     * The sleeps start at 1 ms and grow with the time waited, so work that is soon done is soon
+     * seen; returns the time waited so far.
+     */
+    static long pauseForSim(long waited) throws Exception {
+        long pause = Math.min(SIM_PAUSE_MAX_MS, waited + 1);
+        Thread.sleep(pause);
+        shadowOf(Looper.getMainLooper()).idle();
+        return waited + pause;
+    }
+
+    /** Waits until the battle-sim thread's result makes the view visible, or time runs out. */
+    static void awaitVisible(View view) throws Exception {
+        long waited = 0;
+        while (view.getVisibility() != View.VISIBLE && waited < SIM_WAIT_MS) {
+            waited = pauseForSim(waited);
+        }
+    }
+
+    /** Waits for the dialog that holds the view; null when time runs out. */
+    static Dialog awaitDialog(int viewId) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = dialogWith(viewId);
+        long waited = 0;
+        while (dialog == null && waited < SIM_WAIT_MS) {
+            waited = pauseForSim(waited);
+            dialog = dialogWith(viewId);
+        }
+        return dialog;
     }
 
     /** Joins a raid's queue from its row; returns the queue modal. */
@@ -559,12 +596,7 @@
         ActivityController<RaidCordActivity> c = raidScreenFromHome();
         assertEquals(View.VISIBLE, c.get().findViewById(R.id.message_view).getVisibility());
         c.get().findViewById(R.id.message_background_view).performClick();
-        Dialog modal = null;
-        for (int i = 0; i < 400 && modal == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            modal = dialogWith(R.id.verify_now_button);
-        }
+        Dialog modal = awaitDialog(R.id.verify_now_button);
         assertNotNull("damage contribution modal", modal);
         modal.dismiss();
         c.pause().stop().destroy();
@@ -640,9 +672,9 @@
         adapter.getView(1, cell, parent);
         // the estimate is done once a fresh row of the first raid shows its info button at once
         View probe = adapter.getView(0, null, parent).findViewById(R.id.damage_contribution_info);
-        for (int i = 0; i < 400 && probe.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        long waited = 0;
+        while (probe.getVisibility() != View.VISIBLE && waited < SIM_WAIT_MS) {
+            waited = pauseForSim(waited);
             probe = adapter.getView(0, null, parent).findViewById(R.id.damage_contribution_info);
         }
         assertEquals(View.VISIBLE, probe.getVisibility());
@@ -659,18 +691,10 @@
         ActivityController<RaidCordActivity> c = raidScreenFromHome();
         // the row's estimate runs on the battle-sim thread; its info button shows when it is done
         View info = row(c.get(), "384-5").findViewById(R.id.damage_contribution_info);
-        for (int i = 0; i < 400 && info.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitVisible(info);
         assertEquals(View.VISIBLE, info.getVisibility());
         info.performClick();
-        Dialog modal = null;
-        for (int i = 0; i < 400 && modal == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            modal = dialogWith(R.id.verify_now_button);
-        }
+        Dialog modal = awaitDialog(R.id.verify_now_button);
         assertNotNull("damage contribution modal", modal);
         assertTrue(text(modal.getWindow().getDecorView(), R.id.requirement_damage_contribution).contains("10"));
         modal.findViewById(R.id.verify_now_button).performClick();
